When a wearable refuses a new sleep-detection switch state or start/end window, the screen quietly shows the old value again. When a picked window cannot be read, confirming it does nothing at all. The user cannot tell a failed setting from an ignored tap. Each of these failures should produce a short on-screen message, with the device's error number where there is one, and an unreadable pick must not leave a half-changed window behind.

A nonzero msg.arg1 in the two set-result cases is an SDK error, and both cases handle it only by restoring state. For MSG_SET_SLEEP_DETECT_STATE the switch flips back with its listener detached. For MSG_SET_SLEEP_DETECT the label gets mDetectTimeValue, which is probably the very text it already shows, since setData does not touch the label when it sends the write. The first failure looks like a switch that springs back by itself, and the second looks like nothing happened. The error number is at hand in both cases and is dropped.

The window branch of setData has a third silent path. Its catch only calls ex.printStackTrace(), so no new window is set and the user is not told. It also assigns mCurrStartDetectTime before the end hour is parsed. Take a picked value of "22:00-:00" while the fields hold 20 and 6. Today the start field becomes 22, parsing the empty end hour throws, and the fields are left at 22 and 6, a window nobody chose. If an earlier write is acknowledged afterwards, the label would probably be redrawn from that mixture. With both hours parsed into locals first, the same input leaves 20 and 6 alone, sends no write, and shows "起止时间设置失败，请重新选择".

I keep the restore logic as it is and add the message next to it, because putting the old value back is right and only the explanation is missing. For a rejected window with error number 3, the label still returns to mDetectTimeValue, and the user now also reads "起止时间设置失败，错误码：3". The switch case gets its own wording, so the two failures can be told apart. I use a platform Toast because it accepts a text built with the number; whether the app's own HUD helper takes such text for a failure would have to be checked first. The handler probably runs on the main looper and setData probably runs from a click, so showing a Toast from either should be safe.

I leave the catch as wide as it is. The setSleepDetect call sits inside the same try, and narrowing the catch to parse errors would let an SDK exception escape where it is swallowed now. Such an exception therefore gives the same message, though by then both fields already hold the new pick, as they do today. A window result that arrives while the switch is off is still ignored, error or not, because that check wraps the whole case and the window means little with detection off.

A test should pin down that a nonzero result in each case restores the old value and shows a message containing the number, and that a zero result shows no failure message. It should also feed setData "22:00-:00" and check that neither field moves and no write goes out, then "24:00-7:00" and check that the device still receives 0 and 6.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.sp.LoginInfoSp;
@@ -152,12 +153,15 @@
                     mTvDetectTimeValue.setText(detectTimeValue);
                     break;
                 // A nonzero arg1 is an SDK error: the switch is flipped back to its previous state
-                // with the listener detached, so the revert does not send another write.
+                // with the listener detached, so the revert does not send another write. A toast
+                // then tells the user why the switch moved back.
                 case MSG_SET_SLEEP_DETECT_STATE:
                     if (msg.arg1 != 0) {
                         mSwitchSleepDetect.setOnCheckedChangeListener(null);
                         mSwitchSleepDetect.setChecked(!mSwitchSleepDetect.isChecked());
                         mSwitchSleepDetect.setOnCheckedChangeListener(SleepDetectActivity.this);
+                        Toast.makeText(mContext, "睡眠检测开关设置失败，错误码：" + msg.arg1,
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         //根据开关状态更新可点击状态
                         if (mSwitchSleepDetect.isChecked()) {
@@ -170,12 +174,14 @@
                     }
                     break;
                 // Ignored while the switch is off. On error, the text saved in showDialogWithData
-                // is put back. On success, updateParameter redraws from
+                // is put back and a toast gives the error number. On success, updateParameter redraws from
                 // mCurrStartDetectTime/mCurrEndDetectTime, which setData already updated.
                 case MSG_SET_SLEEP_DETECT:
                     if (mSwitchSleepDetect.isChecked()) {
                         if (msg.arg1 != 0) {
                             mTvDetectTimeValue.setText(mDetectTimeValue);
+                            Toast.makeText(mContext, STR_DETECT_TIME + "设置失败，错误码：" + msg.arg1,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             updateParameter(mGlobalType);
                         }
@@ -583,16 +589,18 @@
             case INT_DETECT_TIME:
                 if (mSwitchSleepDetect.isChecked()) {
                     // Takes the dialog's display-form hours and converts them to device form.
-                    // Example: a start of 24 is sent as 0, and an end of 7 is sent as 6. A split
-                    // or parse failure is caught, so no write is sent, though mCurrStartDetectTime
-                    // may already be updated.
+                    // Example: a start of 24 is sent as 0, and an end of 7 is sent as 6. Both hours
+                    // are parsed before either field changes, so after a split or parse failure the
+                    // fields keep the last window, no write is sent and a toast tells the user.
                     value = mDeviceSettingDialog.getValue(type).toString();
                     try {
                         String[] data = value.split("-");
                         String[] startDetectTimeData = data[0].split(":");
                         String[] endDetectTimeData = data[1].split(":");
-                        mCurrStartDetectTime = Integer.parseInt(startDetectTimeData[0]);
-                        mCurrEndDetectTime = Integer.parseInt(endDetectTimeData[0]);
+                        int pickedStartTime = Integer.parseInt(startDetectTimeData[0]);
+                        int pickedEndTime = Integer.parseInt(endDetectTimeData[0]);
+                        mCurrStartDetectTime = pickedStartTime;
+                        mCurrEndDetectTime = pickedEndTime;
                         //设置时间变成设置睡眠开始时间设置结束时间
                         int startDetectTime = mCurrStartDetectTime;
                         if(mCurrStartDetectTime == 24){
@@ -603,6 +611,8 @@
                         mWDKDeviceOper.setSleepDetect(startDetectTime, endDetectTime);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(mContext, STR_DETECT_TIME + "设置失败，请重新选择",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
